When a server answers a 200 request without a Content-Length header (a chunked reply, or a body that simply runs until the connection closes), the body is silently dropped. NewRequest reports 0 bytes and getFilledBuffer returns null, as if the response had been empty. Playlist and segment servers commonly use chunked encoding, so this turns valid responses into missing data. Responses of unknown length should be read completely into the shared buffer, growing it as needed, and reported with their real byte count. Bodies with a known length should behave exactly as they do today.

In doFetchData the size of the body comes only from entity.getContentLength(). When the server sends no Content-Length, HttpCore reports -1. The guard against oversized bodies only rejects values above Integer.MAX_VALUE - 128, so -1 passes it. The sizing check then allocates a buffer only if _BufferData is null or shorter than -1. With no buffer yet, that means (int) -1 + 128 = 127 bytes. The read loop runs while iDataLen > _DataRead, which is -1 > 0, so it never runs at all. The stream is closed, _DataRead stays 0, NewRequest returns 0, and getFilledBuffer returns null.

For a caller this looks the same as a consumed or empty body. The data source fetches playlists and segments through this path, taking the returned length and then getFilledBuffer, so a chunked playlist reply comes back as null data even though the server answered 200. Nothing is retried, because nothing threw.

The file's header already promises a byte array "that grows as needed". For unknown lengths it doesn't grow, it just gives up. What's missing is a way to read until the end of the stream when no length is given. I'll put that in its own private method and have doFetchData branch into it as soon as it sees a negative length. The branch sits after the oversize guard and after the stream is opened, and it returns straight away. That leaves the known-length path exactly as it is: same sizing, same 128 spare bytes, same rule that -1 before Content-Length bytes arrive is an error. Folding both cases into the one loop would mean weakening that loop's condition and its "-1 is a failure" rule, and those are right when a length is known. A separate method keeps both sets of rules simple.

For the unknown case, -1 from read is the normal end of the body, so it ends the loop successfully rather than throwing. The buffer starts at a new constant, 16 KB, and doubles whenever _DataRead reaches its length. The bytes already read are copied across with System.arraycopy. If a buffer left by an earlier request is already larger than 16 KB, it is reused unchanged. That keeps the _BufferData field comment true: the array is only ever replaced by a larger one.

Doubling is capped at Integer.MAX_VALUE - 128, the same ceiling the known-length guard uses, and the new size is computed in long so the multiplication cannot overflow. If the buffer is already at the cap and full, the body can't be held. Draining a possibly endless chunked stream would be wasteful, so the method closes the connection and throws SocketTimeoutException. NewRequest treats that like any other failure, and the next attempt reconnects because isOpen() is then false.

Read errors follow the existing pattern: the stream position is lost, so an open connection is closed and SocketTimeoutException is thrown, and the retry logic in NewRequest reconnects. I also reset _DataRead to 0 before throwing. A partial body of unknown length is meaningless, and NewRequest resets it before each attempt anyway.

The check for a null _HttpConn inside the loop mirrors the known-length loop, which probably exists because CloseConnection is not synchronized. In that case the entity is consumed and _DataRead goes to 0, just as it does there.

After a successful read the stream is closed. For chunked content the stream is already at its end, so closing it leaves the connection clean. doNewRequest then runs the keep-alive check as before. A chunked HTTP/1.1 reply normally permits keep-alive, so the connection stays open for the next request. A body delimited only by connection close fails keep-alive and the connection is closed, so the next NewRequest reconnects. Neither case needs changes outside doFetchData.

Example: a chunked playlist of 3000 bytes on a fresh connection. Today this allocates a 127-byte buffer, reads nothing, returns 0, and getFilledBuffer gives null. With the new branch it allocates 16384 bytes, reads all 3000, sees -1, and returns 3000, with the first 3000 bytes of the shared array holding the playlist.

A second example: a 40000-byte segment without Content-Length, starting with no buffer. The buffer fills at 16384 and grows to 32768, fills again and grows to 65536, then the stream ends at 40000. NewRequest returns 40000. A later request with Content-Length 30000 then reuses that 65536-byte array under the existing rule, because 65536 is not less than 30000.

Edge cases: an unknown-length body that is actually empty still yields 0 and getFilledBuffer still returns null, the same as today. bConsume set to true never reaches the new code. Non-200 statuses still drain and throw before any branching. A body exactly 16384 bytes long fills the buffer, triggers one growth to 32768, and then reads -1; the growth is a little wasteful, but the result is correct.

Callers notice only one difference: chunked or length-less 200 responses now return their real byte count and a non-null buffer instead of 0 and null. Tests should serve a chunked response of known bytes and check the count and buffer prefix. One such body should be larger than 16 KB so the growth path and the copying of earlier bytes are exercised. Another test should send two requests on one kept-alive connection to confirm the chunked stream is left at its end. A body that ends abruptly mid-chunk should surface as SocketTimeoutException after the retries. The existing Content-Length cases should return exactly what they do now.

@@ -1,6 +1,7 @@
 /*
  * Fetches HTTP resources over one reused HttpCore client connection and reads each response body
- * into a byte array that grows as needed. The constructor only sets up the interceptors,
+ * into a byte array that grows as needed, including bodies sent without a Content-Length, which
+ * are read until the stream ends. The constructor only sets up the interceptors,
  * parameters and connection object. The socket is opened later by NewRequest, which reconnects
  * whenever the connection is closed and then runs execute, fetch and the keep-alive check in that
  * order. Every failure, whatever its cause, reaches the caller as a SocketTimeoutException after
@@ -257,7 +258,8 @@
 
     /**
      * Copies a 200 response body into _BufferData, or discards it when bConsume is set; any other
-     * status drains the body and then fails.
+     * status drains the body and then fails. A body without a Content-Length is read until the
+     * stream ends.
      */
     private void doFetchData(boolean bConsume) throws Exception {
         if (null == _HttpConn) {
@@ -282,6 +284,13 @@
                         throw new SocketTimeoutException();
                     }
                     InputStream in = new BufferedInputStream(entity.getContent());
+
+                    // A negative length means the server sent no Content-Length, for example a
+                    // chunked reply, so the body is read until the stream ends instead.
+                    if (iDataLen < 0) {
+                        doFetchUnknownLength(entity, in);
+                        return;
+                    }
 
                     // ensure that buffer is large enough
                     if ((null == _BufferData) ||
@@ -344,6 +353,58 @@
     }
 
     /**
+     * Reads a 200 response body that came without a Content-Length into _BufferData until the
+     * stream ends, doubling the buffer whenever it fills and keeping the bytes already read.
+     */
+    private void doFetchUnknownLength(HttpEntity entity, InputStream in) throws Exception {
+        // Start from a modest size; a larger buffer left by an earlier request is reused as is.
+        if ((null == _BufferData) || (_BufferData.length < UNKNOWN_LENGTH_INITIAL_SIZE)) {
+            _BufferData = new byte[UNKNOWN_LENGTH_INITIAL_SIZE];
+        }
+        _DataRead = 0;
+        while (true) {
+            if (_DataRead == _BufferData.length) {
+                // Grow by doubling, capped like a known length so the size never overflows int.
+                long iNewSize = Math.min((long) _BufferData.length * 2, (long) (Integer.MAX_VALUE - 128));
+                if (iNewSize <= (long) _BufferData.length) {
+                    // The body does not fit in any buffer; drop the connection instead of
+                    // draining the rest of the stream.
+                    _DataRead = 0;
+                    _HttpConn.close();
+                    throw new SocketTimeoutException();
+                }
+                byte[] newBuffer = new byte[(int) iNewSize];
+                System.arraycopy(_BufferData, 0, newBuffer, 0, _DataRead);
+                _BufferData = newBuffer;
+            }
+            int iRead = 0;
+            try {
+                if (null != _HttpConn) {
+                    iRead = in.read(_BufferData, _DataRead, _BufferData.length - _DataRead);
+                } else {
+                    entity.consumeContent();
+                    _DataRead = 0;
+                    break;
+                }
+            } catch (final Exception err) {
+                // As with a known length, a failed read loses the stream position, so an open
+                // connection is closed and the retry reconnects.
+                _DataRead = 0;
+                if (_HttpConn.isOpen()) {
+                    _HttpConn.close();
+                }
+                throw new SocketTimeoutException();
+            }
+            // Without a Content-Length, -1 is the normal end of the body rather than an error.
+            if (iRead < 0) {
+                break;
+            }
+            _DataRead += iRead;
+        }
+        in.close();
+    }
+
+    /**
      * Shuts the socket down and drops the HTTP objects; once _HttpConn is null, every later
      * NewRequest throws at once.
      */
@@ -384,5 +445,9 @@
     public final static int RETRY_COUNT = 3;
     public final static int SECONDS_TO_MILLISEC = 1000;
     public final static int BYTES_TO_KILOBYTES = 1024;
+    /**
+     * Starting buffer size in bytes for a body without a Content-Length; it doubles as needed.
+     */
+    public final static int UNKNOWN_LENGTH_INITIAL_SIZE = 16 * BYTES_TO_KILOBYTES;
 
 }
